The test hook for supplying legacy gui.properties contents has no effect: migration always reads gui.properties from disk and overwrites whatever the hook stored. Tests need migration to copy the dashboard user profile from the supplied properties, so they can exercise migration without a real urcontrol directory.

Today, when security.properties is missing, getProperties builds a fresh NiceProperties from readPropertiesFile(SETTINGS_FILENAME) and stores it in the static properties field. It then copies dashboardUserProfile from that object into the new WriteableModuleSettings. forTestingSetProperties only replaces that same field. Because migration unconditionally reassigns the field before reading it, anything a test supplies is thrown away. The test harness already resets the cached settings field by reflection, so a test can force a second migration. That migration still ends up reading whatever gui.properties happens to sit under Directories.urcontrol(), and when that file is absent it yields an empty Properties.

The fix is to let migration use the supplied properties when the field is non-null and fall back to reading the file otherwise. I keep the file read in a local variable instead of assigning it to the field. If I cached the read in the field, a later migration after a reflective reset would silently reuse stale contents instead of rereading the file, which would change behaviour for tests that rely on a fresh read today. A separate flag would also work, but the null or non-null state of the field already expresses "supplied or not", and the field is private and read only here. The field comment has to change, because the field no longer holds the contents read during migration.

Here is an example. Suppose a test calls forTestingSetProperties with dashboardUserProfile=OPERATOR, resets settings, and no security.properties exists under the user home's .polyscope directory. With the present lines, getDashboardOperationalMode returns the value from the on-disk gui.properties, or "" if that file is missing. With the new lines it returns "OPERATOR". After forTestingSetProperties(null), behaviour matches today exactly, because the file is read afresh.

Edge cases: when security.properties already exists, the supplied properties are ignored, because the migrated branch never looks at them. Supplied properties without the key still give "" through the existing default. A test should pin the OPERATOR case above and the null case falling back to the file.

@@ -29,8 +29,9 @@
     private static WriteableModuleSettings settings;
 
     /**
-     * Holds the gui.properties contents read during migration; getProperties does not read this
-     * field afterwards, and forTestingSetProperties replaces it.
+     * Legacy gui.properties contents supplied through forTestingSetProperties. When set, migration
+     * copies dashboardUserProfile from these instead of reading gui.properties; when null, the
+     * file is read afresh on every migration.
      */
     private static NiceProperties properties;
     
@@ -45,12 +46,15 @@
             if (settingsMigrated()) {
                 settings = new WriteableModuleSettings(SECURITY_PROPERTIES);
             } else {
-                // Migration reads gui.properties and copies only the dashboardUserProfile value
-                // into the new settings.
-                properties = new NiceProperties(readPropertiesFile(SETTINGS_FILENAME));
+                // Migration copies only the dashboardUserProfile value into the new settings,
+                // taking it from the properties supplied for testing when present and from
+                // gui.properties otherwise.
+                NiceProperties legacy = properties != null
+                        ? properties
+                        : new NiceProperties(readPropertiesFile(SETTINGS_FILENAME));
                 settings = new WriteableModuleSettings(SECURITY_PROPERTIES);
                 settings.properties().setProperty(DASHBOARD_USER_PROFILE,
-                        properties.getProperty(DASHBOARD_USER_PROFILE, ""));
+                        legacy.getProperty(DASHBOARD_USER_PROFILE, ""));
             }
         }
         return settings.properties();
